The plug-in method of the S-57 realtime add-on is hard to follow. It mixes the order of the plug-in steps with the details of each one: how the codec UID and key prefix are put together, why the codec is kept, and how the model factory is hooked up. Please simplify it so that the sequence reads at a glance and each detail sits with the step it belongs to. Behaviour must stay exactly the same, including the registration order and the codec UID and key prefix, because saved workspaces may depend on them.

Today plugInto does its work at two levels at once. The early steps are already single calls, referenceRequiredClasses and super.plugInto, but after those the method drops into construction detail. It creates the S-57 factory, copies getLongPrefix() into a local called preferencePrefix, builds the codec from that local plus a literal, stores it in a field, adds it to the workspace manager, and finally creates a composite factory only to call one method on it. Four of its comments explain details of a step, so a reader has to get through all of them to learn the order.

Two of the locals earn very little. preferencePrefix is read once, and its name hides the distinction that the comment beneath it then has to restore, namely that the UID uses the long prefix and the keys use the short one. compositeModelFactory is also used once, for addFactory. The literal "simulatorModelCodec" has a different problem: it is spelled exactly like the field, so someone renaming the field could easily change the string as well. That string is part of the codec UID, which saved workspaces probably use to find the codec again.

I want plugInto to stay the place where the order is decided, with one private method for registering the codec and another for registering the factory. The S-57 factory itself is still created in plugInto, because both registrations must receive the same instance. If each helper made its own, the codec would work with a different factory from the one offered to the simulator. I pass the environment and the factory as parameters and add no new fields, since nothing needs the factory after plug-in. The UID suffix becomes a named constant with a comment saying why its value is fixed.

I considered leaving the method whole and only inlining the two locals. That saves a couple of lines but leaves the comments and the mixed levels in place. Going the other way, a general helper for registering any codec would be more than one codec justifies. The comment about failing at plug-in time belongs with referenceRequiredClasses, whose body, with its bare getSimpleName calls, looks pointless without it, so I move that explanation there and leave the calls alone.

Order is the main thing to preserve. At present validation comes first, then the class references, then super.plugInto, then the factory, then the codec registration, then the composite factory. The new calls run in that same sequence, so an exception at any point leaves the same steps completed as before. The field is still assigned before addWorkspaceObjectCodec is called, which keeps the same instance available for removal. The validation call stays where it is, untouched.

Take a long prefix of "a.b.Tool." and a short prefix of "Tool." as an example. The present lines join preferencePrefix and the literal into "a.b.Tool.simulatorModelCodec" and pass "Tool." as the third constructor argument. The new lines join getLongPrefix() and the constant, which gives "a.b.Tool.simulatorModelCodec" again, and still pass "Tool.". With an empty long prefix both versions give plain "simulatorModelCodec". The stored names therefore do not move.

A test should pin down what must not drift: after plugInto, exactly one codec has been added to the workspace manager, its UID is the long prefix followed by "simulatorModelCodec", and unplugFrom removes that same instance. Checking that the codec is added before the composite factory is created would guard the order too. Whether a light environment stub is enough for this still has to be checked, since super.plugInto probably needs more from the environment than the workspace manager. The new methods are private and no signature changes, so callers have nothing to adapt.

@@ -18,6 +18,10 @@
  */
 public final class TLcyS57RealtimeAddOn extends ALcyPreferencesAddOn {
 
+  // Last part of the codec UID. Saved workspaces may refer to that UID, so this value must not change,
+  // not even when the field below is renamed.
+  private static final String CODEC_UID_SUFFIX = "simulatorModelCodec";
+
   private SimulatorModelCodec simulatorModelCodec;
 
   public TLcyS57RealtimeAddOn() {
@@ -29,21 +33,13 @@
     // Both products are validated before the add-on touches the environment.
     ValidationUtil.validate(new ProductId[]{ProductId.ECDIS, ProductId.SIMULATOR});
 
-    // Loading the S-57 decoder and realtime classes here makes a missing library fail at plug-in
-    // time.
     referenceRequiredClasses();
     super.plugInto(aEnv);
     
+    // The codec and the simulator must share one factory instance.
     S57SimulatorModelFactory factory = new S57SimulatorModelFactory(aEnv);
-
-    String preferencePrefix = getLongPrefix();
-    // The codec UID is built from the long prefix, while the keys it writes use the short prefix.
-    simulatorModelCodec = new SimulatorModelCodec(factory, preferencePrefix + "simulatorModelCodec", getShortPrefix());
-    // The codec is kept in a field so that unplugFrom removes the same instance.
-    aEnv.getWorkspaceManager().addWorkspaceObjectCodec(simulatorModelCodec);
-    
-    CompositeSimulatorModelFactory compositeModelFactory = new CompositeSimulatorModelFactory(aEnv);
-    compositeModelFactory.addFactory(factory);
+    registerSimulatorModelCodec(aEnv, factory);
+    registerSimulatorModelFactory(aEnv, factory);
   }
 
   @Override
@@ -52,6 +48,23 @@
     super.unplugFrom(aEnv);
   }
 
+  /**
+   * Registers the workspace codec for the simulator models that the given factory creates.
+   * The codec is kept in a field so that unplugFrom removes the same instance.
+   */
+  private void registerSimulatorModelCodec(ILcyLucyEnv aEnv, S57SimulatorModelFactory aFactory) {
+    // The codec UID is built from the long prefix, while the keys it writes use the short prefix.
+    simulatorModelCodec = new SimulatorModelCodec(aFactory, getLongPrefix() + CODEC_UID_SUFFIX, getShortPrefix());
+    aEnv.getWorkspaceManager().addWorkspaceObjectCodec(simulatorModelCodec);
+  }
+
+  private void registerSimulatorModelFactory(ILcyLucyEnv aEnv, S57SimulatorModelFactory aFactory) {
+    new CompositeSimulatorModelFactory(aEnv).addFactory(aFactory);
+  }
+
+  /**
+   * Loads the S-57 decoder and realtime classes, so that a missing library fails at plug-in time.
+   */
   private void referenceRequiredClasses() {
     TLcdS57UnifiedModelDecoder.class.getSimpleName();
     RealtimeSupport.class.getSimpleName();
